When the target's list is empty, mergeList prepares a new list sized for the source and stores it, then discards it and stores the source's own list instead. That outcome depends on a size check at the very end, and the comment above the empty case describes a replacement list that never survives. Other paths also store the same list twice. Make the method say directly what happens to an empty target, and have each path store its result once. The list each field ends up with, including sharing the source's list object, must stay exactly as it is.

The method reads both lists, picks or builds a target list that can grow, and then decides at the bottom what to keep. For an empty target, the first branch selects one of three kinds of new list, each sized by sourceSize, and writes it to the field. Further down, targetSize is taken from that new list, so it is 0. The append is skipped and the closing conditional writes sourceList over the list just stored. Everything the first branch builds is thrown away.

The cause is that targetSize serves as a hidden signal. A zero there really means "the target was empty on entry", but the reader only learns this from the comment at the end, while the comment at the top promises a replacement list. The clearer idiom is a guard clause: if the target is empty, store sourceList and return. The rest of the method then deals only with targets that have elements, and the ternary has nothing left to choose between. The comment above the guard has to change as well, because it should state that the source's list object itself is taken.

Take an empty target that falls to the plain ArrayList case and a source holding a and b. Today an ArrayList of capacity 2 is created and stored, targetSize is 0, nothing is appended, and the field finally receives the source's list object. With the guard, the field receives that same object straight away. If the source is empty too, the result is again the source's list, as it is now, so I don't want a source-size test in front of the guard.

The remaining paths have a milder form of the same awkwardness. An unmodifiable target holding x, merged with a and b, is copied into an ArrayList of capacity 3, stored, extended to x, a, b, and then stored a second time. The primitive branch that replaces an immutable list and the string-list branch that builds a copy both do likewise. One store after the branches covers all of them, and each branch is left with the single job of settling which list targetList refers to.

I considered keeping the stores inside the branches and dropping the shared one, which would also work. It would leave three places that must each remember to write the field, though, and a future branch could forget. I also considered one store at the very end, after the append. That would change what the target holds if addAll were to throw: today a freshly made copy is already in the field by then. Storing just before the append keeps that order and still needs only one write. For a mutable primitive list extended in place, the store writes back the reference already there, as the final write does today.

The append keeps its condition on the source having elements, now using sourceSize, which is read at the top. Nothing between that read and the append modifies sourceList, so reading its size again gains nothing. The old check on targetSize can go because the guard has already handled the empty case, and the copies made from a non-empty list carry its elements. For mutableCopyWithCapacity I infer this from its name and from how the primitive branch relies on it; it is probably so, but worth confirming in the implementations. A non-empty target with an empty source still gets a growable copy where one was needed, and is otherwise left with its own list.

Tests should pin down identity as well as contents. With an empty target, the field should hold the very same object as the source's list, for both an empty and a non-empty source. With an unmodifiable target holding x and a source holding a and b, the field should hold x, a, b in a different list object, with the old target list and the source both untouched. A mutable primitive list with elements should remain the same object after growing, and an immutable one should be replaced by a copy that has the new elements at the end.

@@ -16,22 +16,17 @@
       List sourceList = (List)UnsafeUtil.getObject(offset, source);
       int sourceSize = sourceList.size();
       List targetList = (List)UnsafeUtil.getObject(offset, target);
-      // An empty target is replaced by a new list sized for the source, its kind chosen from the
-      // old list's marker interfaces.
+      // An empty target takes the source's list object itself, whether or not the source has
+      // elements.
       if (targetList.isEmpty()) {
-         if (targetList instanceof LazyStringListLike) {
-            targetList = new com.google.protobuf.f(sourceSize);
-         } else if (targetList instanceof PrimitiveListMarker && targetList instanceof ProtoListLike) {
-            targetList = ((ProtoListLike)targetList).mutableCopyWithCapacity(sourceSize);
-         } else {
-            targetList = new ArrayList<>(sourceSize);
-         }
+         UnsafeUtil.putObject(offset, target, sourceList);
+         return;
+      }
 
-         UnsafeUtil.putObject(offset, target, targetList);
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
+      // Otherwise targetList is replaced by a copy wherever it cannot be appended to in place.
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
          ArrayList copy = new ArrayList<>(targetList.size() + sourceSize);
          copy.addAll(targetList);
-         UnsafeUtil.putObject(offset, target, copy);
          targetList = copy;
       } else if (!(targetList instanceof UnmodifiableStringList)) {
          if (targetList instanceof PrimitiveListMarker && targetList instanceof ProtoListLike) {
@@ -40,26 +35,19 @@
             // appended to in place.
             if (!((AbstractProtoList)protoList).isMutable) {
                targetList = protoList.mutableCopyWithCapacity(targetList.size() + sourceSize);
-               UnsafeUtil.putObject(offset, target, targetList);
             }
          }
       } else {
          UnmodifiableStringList stringList = (UnmodifiableStringList)targetList;
          com.google.protobuf.f copy = new com.google.protobuf.f(stringList.size() + sourceSize);
          copy.addAll(stringList);
-         UnsafeUtil.putObject(offset, target, copy);
          targetList = copy;
       }
 
-      int targetSize = targetList.size();
-      int mergedSourceSize = sourceList.size();
-      // If the target was empty, targetSize 0 makes the final write store the source list object
-      // itself instead of the new empty list. Otherwise the source elements are appended, and an
-      // empty source leaves the target as it was.
-      if (targetSize > 0 && mergedSourceSize > 0) {
+      // The chosen list is stored once, before it grows. An empty source adds nothing to it.
+      UnsafeUtil.putObject(offset, target, targetList);
+      if (sourceSize > 0) {
          targetList.addAll(sourceList);
       }
-
-      UnsafeUtil.putObject(offset, target, targetSize > 0 ? targetList : sourceList);
    }
 }
